Reel identifiers and attachment values keep any whitespace or line breaks that a sender's indented XML puts around them, so they may not match the same value elsewhere. Let a registration opt in to having them cleaned. Descriptions, creator names and default behaviour must stay as they are.

On each text event the parser stores `parser.text` in `tempText`, and the end tag of a known child assigns that string to its field unchanged. If a sender indents its XML and puts a value on its own line, the line breaks and spaces become part of `uuid`, `userUUID` or one of the attachment values. Whitespace around such a value carries no meaning, but it makes an equality check or a lookup fail, and the provider offers no way to remove it.

I add a constructor parameter, `trimIdentifiers`, which defaults to `false`. The existing registration for the `reel` element calls `MessageReelProvider()` with no arguments, so it still compiles and still gets the exact text. Trimming unconditionally would be shorter, but it would change results for a caller that has not asked for it. Trimming at the text event would also be a one-line change, but at that point the code does not distinguish between fields, and `description` and `createdByName` are text written for people, whose spacing should stay as sent. The end-tag branch knows the field, so I compute the trimmed value there and use it only for the two UUIDs and the three attachment values.

Take a `uuid` child whose text is a line break, two spaces, `a1` and another line break. Today the field holds all of those characters, and it still does with the default. With the option on, it holds `a1`. A `description` of two spaces followed by `Hi` keeps both spaces in either mode.

An empty child still gives an empty string, because the start tag clears `tempText`. With the option on, an identifier that contains only whitespace also becomes empty. Only the ends are trimmed, so spaces inside a value survive. Tests should pin down the padded `uuid` in both modes, the untouched `description` and `createdByName` with the option on, and a whitespace-only `attachment`.

@@ -11,7 +11,14 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class MessageReelProvider : ExtensionElementProvider<MessageReels>() {
+/**
+ * @param trimIdentifiers when true, whitespace around the UUIDs and the attachment values is
+ * removed, for senders that indent their XML. The description and the creator's name are always
+ * kept as sent.
+ */
+class MessageReelProvider(
+    private val trimIdentifiers: Boolean = false
+) : ExtensionElementProvider<MessageReels>() {
 
     override fun parse(
         parser: XmlPullParser,
@@ -39,17 +46,20 @@
                 XmlPullParser.Event.START_ELEMENT -> tempText = ""
                 XmlPullParser.Event.TEXT_CHARACTERS -> tempText = parser.text
                 XmlPullParser.Event.END_ELEMENT -> {
+                    // Only for values that are compared or looked up, not for text people read.
+                    val identifier = if (trimIdentifiers) tempText.trim() else tempText
+
                     when {
                         // Example: for <uuid>a1</uuid><description/>, uuid becomes "a1" and
                         // description becomes "". Names match without regard to case, a repeated
                         // child keeps its last value, and a missing one stays "".
-                        tagName.equals("uuid", true) -> uuid = tempText
-                        tagName.equals("userUUID", true) -> userUUID = tempText
+                        tagName.equals("uuid", true) -> uuid = identifier
+                        tagName.equals("userUUID", true) -> userUUID = identifier
                         tagName.equals("description", true) -> description = tempText
-                        tagName.equals("attachmentType", true) -> attachmentType = tempText
-                        tagName.equals("attachmentThumb", true) -> attachmentThumb = tempText
+                        tagName.equals("attachmentType", true) -> attachmentType = identifier
+                        tagName.equals("attachmentThumb", true) -> attachmentThumb = identifier
                         tagName.equals("createdByName", true) -> createdByName = tempText
-                        tagName.equals("attachment", true) -> attachment = tempText
+                        tagName.equals("attachment", true) -> attachment = identifier
                     }
 
                     // This stops on the extension element's own end tag, where Smack expects a
